The test world can place a block with the click anywhere on its top and with the player facing any way. A right click, though, always lands in the exact centre of the block's top face. Furniture that reacts to where it is clicked therefore cannot be tested, for example a counter whose drawer sits on one side or a wide piece whose halves differ. Tests should be able to right-click a chosen spot on the top of a block, and optionally turn the player first, the same way placement already allows. Existing calls must behave exactly as before.

Today the helper has two ways to click a block. Placement, through the three `place` overloads, takes a yaw and a click point (x, z) inside the block. It sets the player's yaw and builds its own hit vector from those. `use` takes only a position and a held stack. It puts the stack in the main hand and passes `hit(pos)` to `useItemOn`. The static `hit(pos)` always builds a vector at `pos.m_123341_() + 0.5`, `pos.m_123342_() + 1` and `pos.m_123343_() + 0.5`, on `Direction.UP`. So every right click lands in the middle of the top face.

That is a real gap for this mod. Its blocks are furniture with facings, drawers and multi-part shapes. Which part a player clicks can plausibly decide what happens, such as which drawer opens or which half of a wide piece answers. The storage tests already drive menus through `use` and also call `Play.hit(d)` directly to feed `m_60664_`. A test that wants to click off-centre would now have to build its own `BlockHitResult` by hand. It would repeat the face, the `+ 1` height and the inside flag, and could easily get them out of step with the helper.

I want `use` and `hit` to accept a click point the way `place` does. The existing signatures should delegate with 0.5, 0.5, so nothing changes for current callers. `hit(pos)` becomes `hit(pos, 0.5, 0.5)`. The new `hit(pos, x, z)` builds the vector at `pos.m_123341_() + x`, `pos.m_123342_() + 1`, `pos.m_123343_() + z`, with the same `Direction.UP`, the same pos and `false`. `use(pos, held)` becomes `use(pos, held, 0.5, 0.5)`. The new four-argument `use` does what the old body did, putting the stack in the main hand and calling `useItemOn`, but with the chosen hit.

Facing matters too. A drawer on the left of a counter that faces west is on a different world side than one facing east. So I also add a five-argument `use` that first calls `player.setYRot(yRot)` and then delegates. Its parameter order mirrors `place(ItemStack, BlockPos, float yRot, double x, double z)`: the yaw comes before the two coordinates, so tests read the same for placing and using.

I considered folding the yaw into every `use` call, the way `place` always sets it. That would change current behaviour. Today `use(pos, held)` leaves the yaw as whatever the last `place` or the constructor left it, and a test may rely on that. Any default yaw I picked would silently turn the player. So only the overload that takes a yaw turns the player. The others leave it alone, as now.

I also considered reusing the vector that `place` builds. It is not the same point: `place` puts the click at `pos.m_123342_()`, while `hit` uses `pos.m_123342_() + 1`. Merging them would move one of the two and change what existing placement or use tests see. I leave `place` untouched and keep the new code consistent with `hit` alone.

Overload resolution needs a check. `use(pos, held, 0.5, 0.5)` and `use(pos, held, 1, 0)` have four arguments, so only the (double, double) overload applies. Ints widen to double without trouble. The five-argument form takes a float yaw, so `Play.EAST` and the other float constants fit directly. Nothing collides with the two-argument `use`. Likewise `hit(pos)` and `hit(pos, x, z)` differ in arity.

For example, with pos (0, 64, 0), `hit(pos)` gives a vector of (0.5, 65, 0.5), both now and after the change, because it delegates with 0.5 and 0.5. `hit(pos, 0.25, 0.75)` gives (0.25, 65, 0.75) on the up face of (0, 64, 0). `use(pos, ItemStack.EMPTY, Play.WEST, 0.25, 0.75)` first sets the yaw to 90, then clicks there with an empty main hand. `use(pos, ItemStack.EMPTY)` still clicks (0.5, 65, 0.5) and leaves the yaw as it was. I don't range-check x and z, just as `place` doesn't. A value outside 0 to 1 still names pos as the hit block, so that is the test author's choice.

The doc comments need care. The comment on the two-argument `use` says "on the top of the block", which stays true. I sharpen it to say the middle, and give the new overloads comments in the wording `place` already uses. A test for this should place a facing piece of furniture and use it at two different spots, or under two yaws. It should check that the results or block states differ where the block distinguishes them. It should also confirm that `use(pos, held)` and `use(pos, held, 0.5, 0.5)` behave the same.

@@ -58,14 +58,30 @@
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(click, Direction.UP, pos, false));
     }
 
-    /** A right click on the top of the block at pos while holding the stack. */
+    /** A right click on the middle of the top of the block at pos while holding the stack. */
     public InteractionResult use(BlockPos pos, ItemStack held) {
+        return use(pos, held, 0.5, 0.5);
+    }
+
+    /** A right click on the top of the block at pos while holding the stack, the click at (x, z) inside it. */
+    public InteractionResult use(BlockPos pos, ItemStack held, double x, double z) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(pos));
+        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(pos, x, z));
+    }
+
+    /** The player, looking the way yRot gives, right clicks the top of the block at pos, the click at (x, z) inside it. */
+    public InteractionResult use(BlockPos pos, ItemStack held, float yRot, double x, double z) {
+        player.setYRot(yRot);
+        return use(pos, held, x, z);
     }
 
     public static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        return hit(pos, 0.5, 0.5);
+    }
+
+    /** A click on the top of the block at pos, at (x, z) inside it. */
+    public static BlockHitResult hit(BlockPos pos, double x, double z) {
+        return new BlockHitResult(new Vec3(pos.m_123341_() + x, pos.m_123342_() + 1, pos.m_123343_() + z), Direction.UP, pos, false);
     }
 
     public void tick(int ticks) {
